The barcode list editor loses unfinished work without warning. If someone adds or removes barcodes and then leaves by the toolbar arrow or the back key, the edits are dropped and nothing says so. If the screen is recreated, for example by a rotation, the list silently goes back to what was passed in. Leaving with an edited list should ask whether to keep the edits, discard them or stay, and an edited list should survive recreation. An unedited list should still close at once, and the toolbar's done action should return the same result as today.

The screen copies `PARAM_CODES` into `codes`, works on that list, and hands it back only from the toolbar menu action, which calls `setResult` with the `data` extra and then `finish()`. Every other exit skips the result. The navigation arrow is wired straight to `finish()`, and nothing here treats the back key specially, so both probably end in a cancelled result that the opener ignores. Adding or removing a code looks final on this screen, so a user has no hint that the arrow throws the work away.

Recreation loses the same work by another route. `onCreate` always fills `codes` from the intent and never looks at `savedInstanceState`. The intent still holds the list as it was when the screen opened, so a rotation brings removed codes back and drops added ones. This is worse than the arrow, because the user has not asked to leave and may press done afterwards without noticing that the list has been reset.

Take an intent with code 690123 in unit 箱 and code 690124 with no unit. The user long-presses the second row, so one entry remains, and then taps the arrow. Under the present lines the screen closes with no result set. Under the new lines the initial rows are "690123  箱" and "690124  " while the current rows are only "690123  箱", so the lists differ and a dialog appears. Choosing 保留 returns a `data` list with the single entry, 放弃 closes without a result, and 取消 leaves the user on the screen. If the user rotates the device instead of tapping the arrow, the present lines show both rows again, whereas the new ones restore the single row.

To decide whether the list is edited, I could set a boolean on every add and remove. That flag would stay set after someone adds a code and removes it again, so the dialog would ask about a list that looks exactly as it did at the start. Comparing the rows with those from the intent avoids this. It also needs no extra saved field, because the intent is read again on every creation, and `initialRows` is taken from it before any saved list replaces `codes`.

I compare the displayed strings rather than the `WHBarcode` objects. Whether `WHBarcode` compares by value is not something I want this screen to depend on, and after the process has been killed and restored the entries are different objects anyway. The strings already contain the code and the unit, which is everything the user can see. A new `rows()` function builds them for both `refresh` and the comparison, so the two cannot drift apart, and the mapping itself is unchanged.

For the exits, I want the arrow and the back key to ask the same question but otherwise keep their usual behaviour. With an unedited list the arrow still calls `finish()`, and `onBackPressed` goes to `super`, so whatever the base class does there is preserved. The keep button and the menu action share `returnCodes()`, so the result code and the `data` extra are identical whichever way the list is accepted. `EditWHGoodActivity` opens this screen, and it should need no change because the shape of the result is the same.

Returning the edits automatically on every exit would be shorter, but then there would be no way to back out of a mistaken removal. A plain yes/no question about discarding would be safe, yet it would force a user who meant to keep the list to cancel and then find the menu action. Three buttons cover the three things the user can want at that point.

The saved state holds a copy, `ArrayList(codes)`, rather than the live list, because a bundle can be passed to the new instance within the same process without being serialised. The elements already travel as a serializable extra in the result, so the same route works for the bundle. If the screen is recreated while the dialog is open, the dialog goes away, but the edited list comes back and the next attempt to leave asks again. Text typed into the input but not yet added does not count as an edit, since it is not part of `codes`.

Tests should pin down that the arrow on an untouched list finishes at once with no dialog, and that after a removal it shows the dialog and does not finish. The 保留 button should give `RESULT_OK` with the shortened `data` list, and 放弃 should give no result. Another case should remove a code, recreate the activity and check both that the row stays gone and that leaving still asks, because that proves `initialRows` comes from the intent and not from the restored list.

@@ -7,6 +7,7 @@
 package com.taldeto.code.ui.wh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -21,11 +22,14 @@
 
 /**
  * The barcodes of a cloud-warehouse good (extra PARAM_CODES): add one, long press to remove one,
- * and the toolbar action returns the list as "data".
+ * and the toolbar action returns the list as "data". Leaving any other way with an edited list
+ * asks first whether to keep the edits.
  */
 class EditCodesActivity : BaseWHActivity() {
 
     private val codes = ArrayList<WHBarcode>()
+    // The rows of the list as it was passed in; isEdited compares against them.
+    private var initialRows = emptyList<String>()
     private lateinit var listAdapter: ArrayAdapter<String>
 
     override fun layoutId(): Int = R.layout.activity_wh2_edit_list
@@ -35,13 +39,21 @@
         if (isFinishing) return
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("PARAM_CODES") as? ArrayList<WHBarcode>)?.let { codes.addAll(it) }
+        // Taken before the saved list is restored, so a recreated screen still knows it was edited.
+        initialRows = rows()
+        @Suppress("UNCHECKED_CAST")
+        (savedInstanceState?.getSerializable(STATE_CODES) as? ArrayList<WHBarcode>)?.let {
+            codes.clear()
+            codes.addAll(it)
+        }
         findViewById<TextView>(R.id.tv_title).text = "商品条码"
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (isEdited()) confirmLeave() else finish()
+        }
         toolbar.inflateMenu(R.menu.menu_wh2_done)
         toolbar.setOnMenuItemClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", codes))
-            finish()
+            returnCodes()
             true
         }
         listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
@@ -73,10 +85,43 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being serialized.
+        outState.putSerializable(STATE_CODES, ArrayList(codes))
+    }
+
+    override fun onBackPressed() {
+        if (isEdited()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun isEdited(): Boolean = rows() != initialRows
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("条码已修改，是否保留修改？")
+            .setPositiveButton("保留") { _, _ -> returnCodes() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun returnCodes() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", codes))
+        finish()
+    }
+
     private fun refresh() {
         listAdapter.clear()
-        // A null barCode or commodityUnit shows as an empty string; e.g. code 690123 with unit 箱
-        // shows as "690123  箱".
-        listAdapter.addAll(codes.map { "${it.barCode ?: ""}  ${it.commodityUnit ?: ""}" })
+        listAdapter.addAll(rows())
+    }
+
+    // A null barCode or commodityUnit shows as an empty string; e.g. code 690123 with unit 箱
+    // shows as "690123  箱".
+    private fun rows(): List<String> =
+        codes.map { "${it.barCode ?: ""}  ${it.commodityUnit ?: ""}" }
+
+    private companion object {
+        const val STATE_CODES = "codes"
     }
 }
